The adapter decides "header or image grid" twice: once when creating a holder from the view type and again when binding, through an instanceof chain that has to be kept in step by hand. Both creation branches also repeat the same inflate call. Each row holder should take the whole list item and show its own part, so a new row kind needs only one decision. Behaviour must stay the same.

Today onCreateViewHolder compares viewType with ListItem.TYPE_HEADER and has two branches that differ only in the layout id and the holder class. Each branch repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. onBindViewHolder then makes the same decision again: it checks whether the holder is a HeaderViewHolder or an ImageGridViewHolder and casts it, passing item.getHeader() or item.getImageBeans(). A comment there says the holder class "mirrors" the view type, which shows that the two methods rely on each other without anything enforcing it. Adding a third row kind would mean touching both chains, and if a holder class were ever missing from the instanceof chain, that row would quietly stay unbound and keep recycled content.

I want one inflate call in onCreateViewHolder, with only the layout id and holder class chosen by the header test. I also want a small abstract base holder with a bind(ListItem) method. HeaderViewHolder and ImageGridViewHolder both extend it. Each overrides bind(ListItem) to forward the field it cares about to its existing bind(String) or bind(List<WriteEntity>). onBindViewHolder then becomes one cast and one call. I leave the adapter's generic type as RecyclerView.ViewHolder instead of narrowing it to the new base class. The only known caller just constructs the adapter from a list, so narrowing would gain little and would change a public signature. The cast is safe because every holder comes out of onCreateViewHolder, and both branches there now produce the base type. I also considered switching on getItemViewType(position) inside onBindViewHolder, but that still leaves the dispatch in two places.

Both existing bind methods keep their names and bodies. The new overloads take a ListItem, so they cannot be confused with bind(String) or bind(List<WriteEntity>) at the call sites. The date parsing, including printing the exception and leaving tvDate unchanged on a bad string, stays untouched. So do the five-column grid and the tap that opens NoteAddActivity with the "id" extra. The class comment at the top still holds: the view type still selects the layout and holder, and binding still gives a header its date string and a grid its entity list.

Example: an item of type TYPE_HEADER with header "2024-03-05". Today it inflates item_header, the instanceof check matches HeaderViewHolder, and bind("2024-03-05") sets "03月05日" plus the weekday name, Tuesday in an English default locale. With the new code the same layout is inflated, and the override calls the same bind("2024-03-05"), giving the same text. An item of any other type gets item_image_grid and an ImageGridViewHolder in both versions, and its getImageBeans() list becomes a fresh ImageGridAdapter.

A test should pin down three things for a list holding one header item and one grid item. onCreateViewHolder, given each item's view type, should yield a HeaderViewHolder and an ImageGridViewHolder respectively. Binding should set the formatted date on tvDate. The grid's inner RecyclerView should receive an adapter over exactly that item's WriteEntity list. A header item with an unparseable date should leave tvDate's earlier text in place.

@@ -49,25 +49,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ListItem.TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-            return new ImageGridViewHolder(view);
-        }
+        boolean isHeader = viewType == ListItem.TYPE_HEADER;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isHeader ? R.layout.item_header : R.layout.item_image_grid, parent, false);
+        return isHeader ? new HeaderViewHolder(view) : new ImageGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListItem item = items.get(position);
-        // The holder class mirrors the view type chosen in onCreateViewHolder, so a header item
-        // gets its header string and any other item gets its image list.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(item.getHeader());
-        } else if (holder instanceof ImageGridViewHolder) {
-            ((ImageGridViewHolder) holder).bind(item.getImageBeans());
-        }
+        // Every holder made in onCreateViewHolder is an ItemViewHolder, so a header item gets its
+        // header string and any other item gets its image list without checking the class here.
+        ((ItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -75,12 +67,29 @@
         return items.size();
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders, so onBindViewHolder hands over the whole item and the holder
+     * picks the part it shows.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ListItem item);
+    }
+
+    static class HeaderViewHolder extends ItemViewHolder {
         private TextView tvDate;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
+        }
+
+        @Override
+        void bind(ListItem item) {
+            bind(item.getHeader());
         }
 
         /**
@@ -101,7 +110,7 @@
         }
     }
 
-    static class ImageGridViewHolder extends RecyclerView.ViewHolder {
+    static class ImageGridViewHolder extends ItemViewHolder {
         private RecyclerView imageRecyclerView;
         private Context context;
 
@@ -112,6 +121,11 @@
             // The layout manager is set once per holder and bind only swaps the adapter, so every
             // grid keeps five columns.
             imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        }
+
+        @Override
+        void bind(ListItem item) {
+            bind(item.getImageBeans());
         }
 
         public void bind(List<WriteEntity> imageBeans) {
